Finding a student in this records table only works when the caller already knows the numeric ID. There is no way to look someone up by name, so a screen with a search box has to load every student and filter the list itself. I want the helper to answer "which students match this name text" directly, in the list form and in the cursor form that the rest of the class already offers. Matching should be case-insensitive for plain letters, should work on part of a first name, part of a last name, or "first last" together, and should treat characters the user types literally.

Today the class has two ways to read rows. getAllStudents returns every row, ordered by ID, as a list of StudentClass objects. readAllData runs the same ordered query and hands back an open cursor. The only lookup is searchStudent, which takes an Integer and builds "WHERE ID = " plus the number. That fits a detail screen opened from a row in a list. It does not fit the most common lookup a person makes, which is by name. The table stores firstname and lastname as TEXT columns, yet nothing in the class queries them. A caller who wants a filter has to pull the whole table through getAllStudents and compare strings in Java.

So the gap is a name search at the database level. Like the existing reads it needs two shapes: a list of StudentClass for code that works with objects, and a cursor for code that walks the rows itself, the way readAllData returns one. Both shapes should return rows in ascending ID order, matching the existing reads. That way a filtered list looks like a subset of the full list and not a reshuffle.

The matching rule has to be settled first. A user types "cruz" or "ana" or "mark san". I want a row to match when the trimmed text appears anywhere inside the first name, anywhere inside the last name, or anywhere inside the first name, a space, and the last name joined together. The third case is what makes "mark san" find Mark Santos. Neither column on its own contains that text. SQLite's LIKE with a leading and trailing percent sign gives the "contains" behaviour. By default it is case-insensitive for ASCII letters, which covers what a search box needs. Letters outside ASCII will still compare case-sensitively. I accept that limit instead of folding case in Java.

The text must not be concatenated into the SQL the way searchStudent concatenates the integer. A name is free text, and an apostrophe in a surname like O'Neil would break a string-built query. So the pattern goes in as a bound argument through rawQuery's selectionArgs. A bound value still has LIKE's own wildcards, though: a typed percent sign or underscore would act as a wildcard instead of a literal. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. In the Java source that escape clause is written "'\\'", which reaches SQLite as a single backslash in quotes.

The three LIKE conditions share the same pattern. I keep the selection as one constant, NAME_SELECTION, next to the other SQL strings near CREATE_TABLE_STUDENT. A small static helper, nameSelectionArgs, trims, escapes and wraps the input and returns the same pattern three times, once per placeholder. The list method and the cursor method then build their queries from the same two pieces and cannot drift apart. In both queries the selection sits inside parentheses after WHERE, so the ORs stay grouped ahead of the "order by ID" that follows.

Null columns need a thought. In SQLite, NULL LIKE anything is NULL and concatenating NULL gives NULL. A student saved with a null last name can still be found through the first name condition, but not through the joined form. I think that is reasonable, because a full-name search needs both halves. The row is not lost, it just matches fewer ways.

An empty query also needs a decision. If the box is empty, or holds only spaces, the natural result for a search-as-you-type screen is the unfiltered list. Trimming and wrapping an empty string would give "%%", which matches every row with a non-null first or last name. That is close to everything but not quite, and it depends on how LIKE treats nulls. I say it outright instead: a null or blank argument returns getAllStudents() in the list form and readAllData() in the cursor form. That keeps the same ordering and the same null handling the caller already sees.

The list form needs the same column-to-setter mapping that getAllStudents and searchStudent each spell out in full, seven setters apiece. Writing it a third time invites the copies to drift apart the next time a column is added, so I pull it into one private method, readStudent. It takes a cursor positioned on a row and returns a filled StudentClass. The comment about columns being looked up by name moves with it, because that is where the lookup now happens. getAllStudents keeps its moveToFirst/do-while loop and just adds readStudent(cur) each pass. searchStudent no longer creates an empty StudentClass up front. It creates one from readStudent only when getCount is positive, and it still returns null otherwise. Its close-then-return structure does not change, so its results do not change either.

The cursor form copies readAllData: it calls dbHelper.getWritableDatabase() again before querying, and it leaves closing the cursor to the caller. I say that in its comment, as readAllData's comment does. The list form uses the dbDatabase field directly, like getAllStudents, and closes its cursor before returning.

I also considered adding an optional name parameter to getAllStudents and readAllData instead of new methods. Those methods already exist with no arguments, and changing their meaning for a filter would be a worse trade than two clearly named additions. A separate method per column, say first name only, would push the "full name" case back onto the caller, and that case is the whole reason for the joined expression.

Some examples. Say the table holds ID 1 Ana Cruz, ID 2 Mark Santos and ID 3 Anabel Reyes. With the current code, the only options are searchStudent(1), which gives Ana Cruz, or the whole list of three. With the new method, searchStudentsByName("ana") binds "%ana%" three times. It matches Ana (first name) and Anabel (first name) and returns IDs 1 and 3 in that order. searchStudentsByName("  mark san ") trims to "mark san" and matches only the joined "Mark Santos", giving ID 2. searchStudentsByName("CRUZ") gives ID 1, because ASCII LIKE ignores case.

One more case is a literal wildcard. searchStudentsByName("a_a") becomes the pattern "%a\_a%". Without escaping, the underscore would match any character, and "Ana" would qualify because a-n-a fits a-?-a. With escaping, only names that really contain "a_a" match, which here is none, so the result is an empty list. Empty results come back as an empty ArrayList, not null, just as getAllStudents does on an empty table.

The class header describes what callers can do, so I extend its list of methods to include searching by name. Nothing else in it becomes false. No stored format changes: the table, columns and DATABASE_VERSION stay as they are, so existing databases need no upgrade.

Tests should pin down the following. A match can come through the first name, the last name, or the joined full name. Case differences in ASCII are ignored. Results come back in ascending ID order. Percent, underscore and backslash are taken literally. Null or blank input returns the same rows as the unfiltered reads. A row with a null last name is found by its first name. The refactored getAllStudents and searchStudent must still return the same objects as before, including null from searchStudent for an unknown ID. The cursor variant should return the same row count as the list variant for the same text.

@@ -2,7 +2,9 @@
  * Stores student records (first and last name, program and three grades) in one SQLite table and
  * reads them back as StudentClass objects or as a raw cursor. A caller constructs the class with a
  * Context, calls openDatabase, and only then uses the insert, list, search, update, delete and
- * cursor methods. Those methods share the dbHelper and dbDatabase fields that openDatabase fills.
+ * cursor methods. Students can be searched by ID or by name text, where a name search matches part
+ * of the first name, the last name, or "first last" together, and comes back as a list or a cursor.
+ * Those methods share the dbHelper and dbDatabase fields that openDatabase fills.
  * closeDatabase ends the session. The table lives in its own database file, so its rows are kept
  * apart from any other helper that uses another DATABASE_NAME.
  */
@@ -35,6 +37,15 @@
 
     // Don't forget to comma(,)
     private static final String CREATE_TABLE_STUDENT = "CREATE TABLE " + TABLE_STUDENT + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + STUDENT_FIRST_NAME + " TEXT, " + STUDENT_LAST_NAME + " TEXT, " + STUDENT_PROGRAM + " TEXT, " + STUDENT_PRELIM + " INTEGER, " + STUDENT_MIDTERM + " INTEGER, " + STUDENT_FINALS + " TEXT)";
+
+    /**
+     * Name filter used by the name searches. Each ? receives the same "contains" pattern, so a row
+     * matches on its first name, its last name, or both joined by a space. LIKE ignores case for
+     * ASCII letters, and the backslash escape lets %, _ and \ typed by the user match literally.
+     */
+    private static final String NAME_SELECTION = STUDENT_FIRST_NAME + " LIKE ? ESCAPE '\\' OR "
+            + STUDENT_LAST_NAME + " LIKE ? ESCAPE '\\' OR ("
+            + STUDENT_FIRST_NAME + " || ' ' || " + STUDENT_LAST_NAME + ") LIKE ? ESCAPE '\\'";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -73,6 +84,33 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT);
             onCreate(db);
         }
+    }
+
+    // Build a student object from the row the cursor currently points at
+    private StudentClass readStudent(Cursor cur) {
+        StudentClass stud = new StudentClass();
+
+        // Columns are looked up by name, so reordering the CREATE statement does not
+        // affect this mapping.
+        stud.setSid(cur.getInt(cur.getColumnIndex(STUDENT_ID)));
+        stud.setLastName(cur.getString(cur.getColumnIndex(STUDENT_LAST_NAME)));
+        stud.setFirstName(cur.getString(cur.getColumnIndex(STUDENT_FIRST_NAME)));
+        stud.setProgram(cur.getString(cur.getColumnIndex(STUDENT_PROGRAM)));
+        stud.setPG(cur.getInt(cur.getColumnIndex(STUDENT_PRELIM)));
+        stud.setMG(cur.getInt(cur.getColumnIndex(STUDENT_MIDTERM)));
+        stud.setFG(cur.getString(cur.getColumnIndex(STUDENT_FINALS)));
+        return stud;
+    }
+
+    // Build the arguments for NAME_SELECTION: trimmed text, wildcards escaped, wrapped in %...%
+    private static String[] nameSelectionArgs(String _name) {
+        // Backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = _name.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern, pattern };
     }
 
     // Open Database from DBHelper
@@ -113,18 +151,7 @@
         // moveToFirst is false on an empty table, so the method returns an empty list, not null.
         if (cur.moveToFirst()) {
             do {
-                StudentClass stud = new StudentClass();
-
-                // Columns are looked up by name, so reordering the CREATE statement does not
-                // affect this mapping.
-                stud.setSid(cur.getInt(cur.getColumnIndex(STUDENT_ID)));
-                stud.setLastName(cur.getString(cur.getColumnIndex(STUDENT_LAST_NAME)));
-                stud.setFirstName(cur.getString(cur.getColumnIndex(STUDENT_FIRST_NAME)));
-                stud.setProgram(cur.getString(cur.getColumnIndex(STUDENT_PROGRAM)));
-                stud.setPG(cur.getInt(cur.getColumnIndex(STUDENT_PRELIM)));
-                stud.setMG(cur.getInt(cur.getColumnIndex(STUDENT_MIDTERM)));
-                stud.setFG(cur.getString(cur.getColumnIndex(STUDENT_FINALS)));
-                student.add(stud);
+                student.add(readStudent(cur));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -133,8 +160,6 @@
 
     // search student by roll number
     public StudentClass searchStudent(Integer _sid) {
-        StudentClass student = new StudentClass();
-
         String selectQuery = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + " "+ STUDENT_ID + " = " + _sid;
 
         Cursor cur = dbDatabase.rawQuery(selectQuery, null);
@@ -142,13 +167,7 @@
         // null instead of an empty object.
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            student.setSid(cur.getInt(cur.getColumnIndex(STUDENT_ID)));
-            student.setLastName(cur.getString(cur.getColumnIndex(STUDENT_LAST_NAME)));
-            student.setFirstName(cur.getString(cur.getColumnIndex(STUDENT_FIRST_NAME)));
-            student.setProgram(cur.getString(cur.getColumnIndex(STUDENT_PROGRAM)));
-            student.setPG(cur.getInt(cur.getColumnIndex(STUDENT_PRELIM)));
-            student.setMG(cur.getInt(cur.getColumnIndex(STUDENT_MIDTERM)));
-            student.setFG(cur.getString(cur.getColumnIndex(STUDENT_FINALS)));
+            StudentClass student = readStudent(cur);
 
             // Each branch closes the cursor before it returns.
             cur.close();
@@ -158,6 +177,29 @@
             cur.close();
             return null;
         }
+    }
+
+    /**
+     * Returns the students whose first name, last name or "first last" contains the given text,
+     * ignoring case for ASCII letters, in ascending ID order. A null or blank text returns the
+     * same list as getAllStudents. With no match the list is empty, never null.
+     */
+    public ArrayList<StudentClass> searchStudentsByName(String _name) {
+        if (_name == null || _name.trim().length() == 0) {
+            return getAllStudents();
+        }
+
+        ArrayList<StudentClass> student = new ArrayList<StudentClass>();
+        String selectQuery = "SELECT * FROM " + TABLE_STUDENT + " WHERE (" + NAME_SELECTION + ") order by " + STUDENT_ID;
+        Cursor cur = dbDatabase.rawQuery(selectQuery, nameSelectionArgs(_name));
+
+        if (cur.moveToFirst()) {
+            do {
+                student.add(readStudent(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return student;
     }
 
     // Delete Record
@@ -201,4 +243,20 @@
         Cursor cursor = dbDatabase.rawQuery(query, null);
         return cursor;
     }
+
+    /**
+     * Cursor form of searchStudentsByName: same filter and order, but the open cursor is returned.
+     * A null or blank text gives the same cursor as readAllData.
+     */
+    public Cursor searchByNameData(String _name) {
+        if (_name == null || _name.trim().length() == 0) {
+            return readAllData();
+        }
+
+        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE (" + NAME_SELECTION + ") order by " + STUDENT_ID;
+        // As in readAllData, the caller owns the returned cursor and must close it.
+        dbDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = dbDatabase.rawQuery(query, nameSelectionArgs(_name));
+        return cursor;
+    }
 }
